A red packet state that closes itself keeps counting down while its window is hidden, for example with the app in the background. The user can come back to find it already closed, never having seen the result. The time should count only while the window is visible. A countdown that is interrupted, or requested while the window is not visible, should run in full once the window appears.

Today startCountDown() creates a CountDownTimer and nothing ties it to whether anyone can see the state. According to the class comment, only cancelCountDown(), detaching from the window or another startCountDown() interferes with it. Sending the app to the background normally hides the window without detaching its views, so the timer carries on. The countdown exists to give the user time to read a state, and in this case that time is spent on a hidden window.

I tie the timer to window visibility through onWindowVisibilityChanged. When the window stops being visible and a timer is running, I cancel it and remember in closePaused that a countdown is owed. When the window is visible again, I call startCountDown(). I considered resuming with the time left, but that needs either a clock reading or the value passed to onTick, which is only as fine as the 1000 ms interval. Someone who returns with a fraction of a second left would also barely see the state. A full period is simpler and suits the purpose better.

Take a countdown started at t=0, with the window hidden at t=2 s and visible again at t=60 s. At present onClose() is reached at about 5 s, while nothing is on screen. With the change the timer is dropped at 2 s, a new one starts at 60 s, and onClose() follows at about 65 s. If startCountDown() is called at t=0 with the window already hidden and it appears at t=30 s, the present code again closes at about 5 s and the new code at about 35 s. That second case is plausible when a reply arrives in the background, so startCountDown() checks getWindowVisibility() itself. If the window stays visible throughout, the close still comes after about 5 s.

The platform reports GONE for a view that is not attached, so a countdown requested before attachment also waits and begins when the view arrives in a visible window. Callers would notice that a state which never reaches a window no longer asks to be closed. I accept this, since such a state is never shown. cancelCountDown() has to clear closePaused even when no timer exists, otherwise a cancelled state could start counting again when the window returns. DialogHolder calls cancelCountDown() on the current state, and that call must stay final. Detaching goes through the same cancellation, so it should leave nothing waiting either. The comments on the timer and on the class need to describe the new waiting condition.

A test should pin down that hiding the window stops the close, that showing it again gives the full period, and that a start while hidden waits. It should also cover cancelling while hidden and then showing the window, which must produce no onClose() at all. Any existing test that starts a countdown on an unattached view would have to attach it to a visible window first; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Base class of the red packet dialog states. The constructor calls getLayout() and then init(),
  * so a subclass's field initialisers have not yet run while those two execute. adjustOrientation()
  * picks setLandscape() or setPortrait() from the current configuration and always follows with
- * prepare(). The close timer is the only private state: startCountDown() replaces any running
- * timer, and cancelCountDown() or detaching from the window stops it.
+ * prepare(). The close countdown is the only private state: startCountDown() replaces any earlier
+ * one, and cancelCountDown() or detaching from the window ends it. It runs only while the window is
+ * visible; hiding the window stops the timer, and showing it again starts the full time over.
  */
 package com.lorrorex.courser.drainageredpacket;
 
@@ -35,9 +36,14 @@
     protected Controller controller;
 
     /**
-     * Null whenever no countdown is pending; onFinish and cancelCountDown both reset it.
+     * Null whenever no countdown is running; onFinish and cancelCountDown both reset it.
      */
     private CountDownTimer closeTimer;
+
+    /**
+     * True while a countdown waits for the window to become visible; it then runs in full.
+     */
+    private boolean closePaused;
 
     public StatusView(Context context) {
         this(context, null);
@@ -106,12 +112,18 @@
     }
 
     /**
-     * Asks the controller to close this state after AUTO_CLOSE_MILLIS; a second call starts over.
+     * Asks the controller to close this state after AUTO_CLOSE_MILLIS in a visible window; a second
+     * call starts over. While the window is not visible the countdown waits for it.
      */
     public void startCountDown() {
         cancelCountDown();
+        // Also the case before the view is attached: onWindowVisibilityChanged() starts it then.
+        if (getWindowVisibility() != VISIBLE) {
+            closePaused = true;
+            return;
+        }
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish matters,
-        // e.g. a call at t=0 reaches onClose() about 5 s later.
+        // e.g. a call at t=0 reaches onClose() about 5 s later if the window stays visible.
         closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +148,21 @@
             closeTimer.cancel();
             closeTimer = null;
         }
+        closePaused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (closePaused) {
+                startCountDown();
+            }
+        } else if (closeTimer != null) {
+            // Set after cancelCountDown(), which clears it.
+            cancelCountDown();
+            closePaused = true;
+        }
     }
 
     @Override
